The debug right-click only says whether the clicked position is tracked and how many positions the chunk holds. That leaves the questions that matter when tuning decay rules unanswered: what will this block turn into, and how far does the chain go? When is the next cycle? Why is an untracked stone "stable" when stone has a rule? With debug on, a right-click should also give those answers once per click in chat. It should tell an untracked block that has a rule apart from one with no rule, and flag a tracked position that no longer holds a decayable block. The existing action-bar line stays as it is.

Today debugUsed, when DECAY_DEBUG is on and field_72995_K is false, looks up the chunk's IDecayHolder. It sends one action-bar message through func_146105_b with true: a red "This block is decaying." or a green "This block is stable.", each followed by the chunk's tracked count. That is the only window a player has into the decay system, and it answers just one yes/no question about the position.

That is not enough to tune the rules. The tick handler shows that decay works as a chain. A DECAY action replaces the block with its rule's getOutBlock() state and leaves the position tracked, so the next cycle may decay the output again if it has a rule of its own. Whether stone ends as gravel or stops at cobblestone depends on rules spread across DecayConditionHolder.map, and nothing in game shows that path. The period is also invisible. It is TIME*timeMultiplier, fixed when the class loads, and a tester has no way to know how long to wait before something should happen.

The "stable" message is also misleading in one case. Only blocks reported by EntityPlaceEvent are ever tracked, so a stone that was already in the world is reported as "stable" even though stone has a rule. A reader could think the rule is missing. The reverse case also exists. A tracked position whose block has since been broken or replaced still shows as "decaying", although the tick's else branch will drop it on the next cycle because the block no longer passes isDecayable.

I want the debug output to answer these questions directly and leave the action-bar line untouched. The action bar has room for a single short line, and the current one reads well, so I keep both texts exactly as they are. The extra detail goes to chat by calling func_146105_b with false, the same method the file already uses.

RightClickBlock fires once for each hand. With only the action bar that did no harm, because the second message simply overwrote the first. A chat line would appear twice, so I send the details only when event.getHand() is Hand.MAIN_HAND. That needs an import of net.minecraft.util.Hand. The action-bar message still goes out for both hands, as it does now.

The block at the position is read with func_180495_p(pos).func_177230_c(), the same way the tick handler reads it. Decayability is checked with isDecayable on its default state, also as the tick does. That gives four cases. A tracked position whose block has a rule gets its decay path and the ticks left until the next cycle. A tracked position whose block has no rule is named and said to be dropped on the next cycle, which is what the tick's else branch does. An untracked block with a rule is told it will not decay and is shown the path its rule would follow. Anything else is named and reported as having no decay rule.

The decay path is a new helper that starts from the block and follows DecayConditionHolder.map.get(current).getOutBlock() while the current block is a key in the map. It joins registry names with " -> ". Rules can point back at an earlier block, for example a block that decays into itself or two blocks that decay into each other. A plain loop would then never end, so I keep a HashSet of visited blocks. When the next block is already in it, the helper appends the repeated name plus " (repeats)" and stops. The loop is bounded by the number of distinct blocks in the map and the repetition is visible. I considered a fixed step limit instead, but it would cut off long legitimate chains and still hide where the loop starts.

Names come from getRegistryName() on the block, which gives the familiar namespace:path text. If a block has no registry name, the helper falls back to the block's own toString() so the message never shows "null". ResourceLocation is already imported. HashSet and Set join Iterator in the java.util imports.

For the timing, I move the period into a small getDecayPeriod() helper that returns TIME*timeMultiplier. The tick condition then tests world.func_82737_E() % getDecayPeriod() == 0. This is the same arithmetic as before, so cycles still run on exactly the same ticks. The debug helper uses the same function, which means the countdown cannot drift from the real schedule if the period formula ever changes. The ticks left are period minus func_82737_E() % period. With TIME 2 the period is 2000, so at game time 12345 the remainder is 345 and the message says 1655 ticks. At game time 14000 the remainder is 0 and the message says 2000. That tick is itself a cycle tick, and the click may land before or after that tick's END phase. I accept the small ambiguity at exactly that boundary rather than guess at tick ordering.

Here is an example with rules where stone decays into cobblestone, cobblestone into gravel, and gravel has none. Right-clicking a placed stone with the main hand today shows only "This block is decaying. Decaying blocks in chunk: 1". With the new lines the same action-bar text appears, and chat also shows "Decay path: minecraft:stone -> minecraft:cobblestone -> minecraft:gravel. Next decay cycle in 1655 ticks." at game time 12345. Clicking a world-generated stone still shows the green stable line. Chat then adds that it is not tracked and so will not decay, followed by the same path. For two blocks that decay into each other, the path ends in "... -> the first block again (repeats)".

Several things stay as they are. The debug gate is unchanged. blockPlaced and the capability attachment are untouched. The tick still reads TIME once, applies the same actions and removes positions under the same conditions. The only behaviour a caller would notice is the extra chat line in debug mode, and the registration of the class on the event bus is unaffected. I also update the class comment, which says debug only reports whether a position is tracked, and add a comment on the per-hand restriction.

A test should pin down several things. The path for a chain that ends cleanly. Cycle detection for a self-loop, which should give "a -> a (repeats)", and for a two-block loop. The countdown at a remainder of zero and at a non-zero remainder, using the 2000-tick period above. The four message cases, including a tracked position that now holds air. And that an off-hand click sends no chat line while still refreshing the action bar.

@@ -4,7 +4,8 @@
  * DecayConditionHolder.map records its position there. At the end of a world tick where
  * world.func_82737_E() is a multiple of TIME*1000, every chunk holder from the server's chunk
  * manager is walked. Each recorded position then rolls its rule's action. With debug on,
- * right-clicking a block reports whether its position is tracked.
+ * right-clicking a block reports whether its position is tracked and, in chat, the chain of blocks
+ * its rule leads through and how many ticks remain until the next cycle.
  */
 package Remnants;
 
@@ -14,11 +15,14 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
@@ -46,6 +50,15 @@
     private static int TIME = Config.DECAY_TIME.get();
     private static int timeMultiplier = 1000;
 
+    /**
+     * Length of a decay cycle in ticks. Cycles run at the end of ticks where the world's
+     * func_82737_E() value is a multiple of this.
+     */
+    private static int getDecayPeriod()
+    {
+        return TIME*timeMultiplier;
+    }
+
     @SubscribeEvent
     public static void attachDecayHolder(AttachCapabilitiesEvent<Chunk> event)
     {
@@ -56,7 +69,7 @@
     public static void processDecayTick(TickEvent.WorldTickEvent event)
     {
         World world = event.world;
-        if(event.phase == TickEvent.Phase.END && world.func_82737_E() % (TIME*timeMultiplier) == 0)
+        if(event.phase == TickEvent.Phase.END && world.func_82737_E() % getDecayPeriod() == 0)
         {
             IForgeWorldServer worldServer = (IForgeWorldServer) world;
             // The private chunk-holder map is read by reflection from the server chunk provider's
@@ -138,9 +151,13 @@
         {
             Chunk chunk = (Chunk) event.getWorld().func_217349_x(event.getPos());
             IDecayHolder decayHolder = chunk.getCapability(DecayProvider.DECAY_HOLDER_CAPABILITY,null).orElse(null);
-            // The message states whether the clicked position is tracked, along with the chunk's
-            // total tracked count.
-            if(decayHolder.getDecayableBlocks().contains(event.getPos()))
+            // The action-bar message states whether the clicked position is tracked, along with the
+            // chunk's total tracked count. A chat line then adds the decay path of the block now at
+            // the position and, for tracked blocks, the ticks left until the next cycle.
+            BlockPos pos = event.getPos();
+            Block block = event.getWorld().func_180495_p(pos).func_177230_c();
+            boolean tracked = decayHolder.getDecayableBlocks().contains(pos);
+            if(tracked)
             {
                 event.getPlayer().func_146105_b(new StringTextComponent(TextFormatting.DARK_RED+"This block is decaying."+
                         " Decaying blocks in chunk: "+decayHolder.getDecayableBlocks().size()),true);
@@ -149,6 +166,33 @@
             {
                 event.getPlayer().func_146105_b(new StringTextComponent(TextFormatting.DARK_GREEN+"This block is stable."+
                         " Decaying blocks in chunk: "+decayHolder.getDecayableBlocks().size()),true);
+            }
+            // Right-clicking fires once per hand, so the chat details are sent for the main hand
+            // only.
+            if(event.getHand() == Hand.MAIN_HAND)
+            {
+                String details;
+                if(tracked && isDecayable(block.func_176223_P()))
+                {
+                    details = "Decay path: "+describeDecayPath(block)+". Next decay cycle in "+
+                            ticksUntilNextCycle(event.getWorld())+" ticks.";
+                }
+                else if(tracked)
+                {
+                    // The tick's else branch forgets positions whose block has no rule.
+                    details = blockName(block)+" has no decay rule; this position is dropped on the next cycle.";
+                }
+                else if(isDecayable(block.func_176223_P()))
+                {
+                    // Only placed blocks are tracked, so a block with a rule can still be untracked.
+                    details = "Not tracked, so it will not decay. Its rule would follow: "+
+                            describeDecayPath(block)+".";
+                }
+                else
+                {
+                    details = blockName(block)+" has no decay rule.";
+                }
+                event.getPlayer().func_146105_b(new StringTextComponent(TextFormatting.GRAY+details),false);
             }
         }
     }
@@ -171,4 +215,45 @@
         // Matching is by block type alone, so every state of a block shares one rule.
         return DecayConditionHolder.map.containsKey(state.func_177230_c());
     }
+
+    /**
+     * Builds the names of the blocks a block passes through as its rules are followed, such as
+     * stone, cobblestone, gravel. Following stops at the first block without a rule, or when a
+     * block would come up a second time, which is marked so that loops in the rules are visible.
+     */
+    private static String describeDecayPath(Block start)
+    {
+        StringBuilder path = new StringBuilder(blockName(start));
+        Set<Block> visited = new HashSet<>();
+        visited.add(start);
+        Block current = start;
+        while(DecayConditionHolder.map.containsKey(current))
+        {
+            Block next = DecayConditionHolder.map.get(current).getOutBlock();
+            path.append(" -> ").append(blockName(next));
+            if(!visited.add(next))
+            {
+                path.append(" (repeats)");
+                break;
+            }
+            current = next;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Ticks left until the next tick whose func_82737_E() value is a multiple of the decay period.
+     * On a cycle tick itself this reports a full period.
+     */
+    private static long ticksUntilNextCycle(World world)
+    {
+        long period = getDecayPeriod();
+        return period - world.func_82737_E() % period;
+    }
+
+    private static String blockName(Block block)
+    {
+        ResourceLocation name = block.getRegistryName();
+        return name == null ? block.toString() : name.toString();
+    }
 }
